When a filter is applied on the review problem list, the matching status tab is marked as selected, but the horizontal tab row stays where it was. If that tab lies beyond the edge, the user sees no highlighted tab and cannot tell which status is listed. Whenever a filter or a tap selects a tab, the row should bring that tab fully into view.

Two pieces of code switch the selected tab today: the click listener on the tab adapter and the handler for filter events. Both clear `chooseHashMap`, look up the model in `checkReviewCountTypeModelList`, put it back under its position and call `notifyDataSetChanged()`. That redraws the highlight, but nothing tells `horizontalRecyclerView` to move. The filter handler even keeps its index in a field called `scrollPosition`, yet uses it only as a lookup key.

The filter case matters most, because the user has not touched the tab row at all. Suppose the filter's status falls through to the last branch, so `scrollPosition` is 3, while the row shows only positions 0 to 2. Under the present lines the map holds position 3 and the row stays put, so no highlighted tab is on screen. With the new lines the map holds the same entry and the row also moves until position 3 is visible. The tap case is milder: a tab cut off at the edge can be tapped, and today it stays cut off after it is selected.

I put the shared steps into one private method, `selectTab`, and let both places call it. Adding a scroll call to each copy would also work, but the two sequences are already identical and the next change would have to be made twice again. The method returns the selected model because the click listener still needs its `type` for the filter bean and the view model; the filter handler ignores the result. The order of clearing, looking up, putting and notifying stays as it is.

I choose `scrollToPosition` over `smoothScrollToPosition`. A filter event probably arrives while the filter page is still in front, so an animation would run unseen, and the reload that follows is likely to refresh the tabs in the middle of it. A plain scroll request is held until the next layout, which suits both situations. With a linear layout manager it moves only as far as needed, so tapping position 1 when it is already fully visible leaves the row still, and a half-hidden tab slides in completely.

The lookup still needs an entry at the requested position, so a filter that maps to 3 with fewer than four tabs fails just as it does now; I leave that alone and keep the comment that says so. A test should pin down that after a filter mapping to position 3 on a narrow row, `chooseHashMap` holds exactly that one key and the tab at 3 is completely visible. It should also check that a tap on a clipped tab reveals it and still passes that tab's `type` on, and that a tap on a fully visible tab does not shift the row.

@@ -259,11 +259,7 @@
         checkReviewCountTypeAdapter = new CheckReviewCountTypeAdapter(this, mViewModel.checkReviewCountTypeModelList, "list");
         horizontalRecyclerView.setAdapter(checkReviewCountTypeAdapter);
         checkReviewCountTypeAdapter.setOnItemClickListener((parent, view, position) -> {
-            //点击后只能出现一个选中的
-            checkReviewCountTypeAdapter.chooseHashMap.clear();
-            CheckReviewCountTypeModel checkReviewCountTypeModel = mViewModel.checkReviewCountTypeModelList.get(position);
-            checkReviewCountTypeAdapter.chooseHashMap.put(position, checkReviewCountTypeModel);
-            checkReviewCountTypeAdapter.notifyDataSetChanged();
+            CheckReviewCountTypeModel checkReviewCountTypeModel = selectTab(position);
             // The tab's type is stored both in the filter bean, so the filter page opens on the
             // current status, and in the view model, which uses it for the reload.
             mFilterEventBusBean.reCheckStatus=checkReviewCountTypeModel.type;
@@ -436,13 +432,9 @@
             }else {
                 scrollPosition=3;
             }
-            //点击后只能出现一个选中的
-            checkReviewCountTypeAdapter.chooseHashMap.clear();
             // The tab list must have an entry at scrollPosition, so any status other than "0", "1"
             // or "2" needs at least four tabs.
-            CheckReviewCountTypeModel checkReviewCountTypeModel = mViewModel.checkReviewCountTypeModelList.get(scrollPosition);
-            checkReviewCountTypeAdapter.chooseHashMap.put(scrollPosition, checkReviewCountTypeModel);
-            checkReviewCountTypeAdapter.notifyDataSetChanged();
+            selectTab(scrollPosition);
             resetRefreshState();
             // Unlike the four-argument call in initData, this overload also passes the specialty,
             // urgency, event-state and overdue filters.
@@ -471,6 +463,25 @@
      * onEvent.
      */
     private int scrollPosition;
+
+    /**
+     * 选中指定位置的页签，并将其滚动到可见区域
+     * <br>Used by tab clicks and filter events. The tab list must have an entry at position.
+     * @param position 页签位置
+     * @return the model of the tab that is now selected
+     */
+    private CheckReviewCountTypeModel selectTab(int position) {
+        //点击后只能出现一个选中的
+        checkReviewCountTypeAdapter.chooseHashMap.clear();
+        CheckReviewCountTypeModel checkReviewCountTypeModel = mViewModel.checkReviewCountTypeModelList.get(position);
+        checkReviewCountTypeAdapter.chooseHashMap.put(position, checkReviewCountTypeModel);
+        checkReviewCountTypeAdapter.notifyDataSetChanged();
+        // Not animated: a filter event can arrive while this page is covered, and the request is
+        // kept until the next layout. A tab that is already fully visible does not move.
+        horizontalRecyclerView.scrollToPosition(position);
+        return checkReviewCountTypeModel;
+    }
+
     /**
      * Load-more is enabled only when the list holds at least 10 rows, e.g. 10 rows enables it and
      * 9 or 0 disable it.
